When the next page of products fails to load, because the device is offline or the request fails, the page number stays advanced. The next scroll to the bottom then asks for the page after it, so products are silently skipped. A failed page should be retried on the next scroll.

onLastItemVisible increments pageNum before it calls getProductList, and nothing ever undoes that step. In the offline branch, a page above 0 only shows "请检查网络", closes the refresh header and returns. In the Volley error listener, only the refresh header is closed and "网络连接失败" is shown. Either way pageNum already points at a page that never arrived. Take a list that holds pages 0 and 1 with pageNum at 1. Offline, two scrolls to the bottom move pageNum to 2 and then 3. Once the network is back, the next scroll requests page 4, and pages 2 and 3 never appear. With the new lines, each failed attempt steps pageNum back to 1, so the first scroll after the network returns requests page 2.

I want one small helper that steps the page back, and I want to call it from both failure paths rather than changing onLastItemVisible. I could move the increment into the success path instead, but then a second bottom-of-list callback fired while a request is in flight would ask for the same page twice. The helper only acts when the failed page is above 0, is still equal to pageNum, and belongs to the classify that is still selected. The guard matters because the Volley callback arrives later. By then selectClassify or onRefresh may have reset pageNum to 0, or a later load-more may have moved it on, and a stale failure must not drag pageNum backwards.

Page 0 never steps back, so a failed pull-down leaves pageNum at 0 as before. In the offline branch the call uses pageNum and classify directly, since nothing can change them between the increment and the check. The error listener passes the page and cls values this request captured. hasMore is not touched, so the list keeps loading once a page succeeds. Replies with a state other than 100 stay as they are, because that is the server refusing the page, not the connection failing. The comment above the offline branch says a later page only shows a toast, so it has to mention the step back.

A test should load page 0, go offline, and call onLastItemVisible twice. It should then restore the network, call it once more, and check that the request carries PageNum 1. A second check should pin that a failure after a tab switch leaves pageNum at 0.

@@ -110,13 +110,15 @@
 	 * 从服务器获取当前分类的一页产品；无网络时第一页取缓存
 	 */
 	private void getProductList() {
-		// Offline, page 0 is filled from the cache of the current classify and a later page only
-		// shows a toast; the refresh header is closed in both cases.
+		// Offline, page 0 is filled from the cache of the current classify and a later page shows a
+		// toast and steps pageNum back so that page is asked for again; the refresh header is
+		// closed in both cases.
 		if (!IsNetAviliable()) {
 			if (pageNum == 0) {
 				showList(0, getCacheData());
 			} else {
 				ToastControl.showToast(getApplicationContext(), "请检查网络", CommonValues.ToastShowTime);
+				revertPage(pageNum, classify);
 			}
 			lvRecords.onRefreshComplete();
 			return;
@@ -181,9 +183,21 @@
 					public void onErrorResponse(VolleyError error) {
 						lvRecords.onRefreshComplete();
 						ToastControl.showToast(getApplicationContext(), "网络连接失败", CommonValues.ToastShowTime);
+						revertPage(page, cls);
 					}
 				});
 		mRequestQueue.add(jr);
+	}
+
+	/**
+	 * 加载下一页失败时退回页码，下次滑到底部重新加载这一页
+	 */
+	private void revertPage(int page, int cls) {
+		// Only a later page of the still current classify steps back, and only if no tab switch,
+		// pull-down or further load has moved pageNum since that page was asked for.
+		if (page > 0 && page == pageNum && cls == classify) {
+			pageNum = page - 1;
+		}
 	}
 
 	/**
